The card trainer does not reliably show the card it is working on. When the walk reaches a card that only plays a sound or opens an info text, the view stays on the previous card. An input two or more columns away moves the view by just one page, so the learner is asked about a card that is off screen. A card without any sound id stops the walk for good. Every card should come into view when its turn comes, from whatever page the learner is on, and a missing sound should simply be passed over.

The walk through a card exercise is driven by one queue, and today that queue is an `Iterator<Object>`. Input views, sound ids and info buttons go in as bare objects, and `showNextItem` finds out what it has with three `instanceof` checks. Nothing in an entry says which card or column it came from. All three weaknesses in the task grow out of that one fact, so I want to fix the queue entries and not patch each symptom.

The first weakness is that only the input branch scrolls. It sets `currentItemView` and `currentItem` and calls `scrollToCurrentItem`. The `String` branch only calls `playAudioDelayed`, and the `ImageView` branch only registers the dismiss listener, reveals the button and clicks it. A plain text card queues just its sound, so if it sits in the next column the learner hears it while looking at the previous one. A bare sound id could not scroll even if the branch wanted to, because a string has no position.

The second weakness is how the page is chosen. `scrollToCurrentItem` reads the window position of the input and steps `currentPage` by one: up if `point.x` is greater than `pageWidth`, down if it is less than 10. That is a guess relative to the present scroll position, and it is right only when the target is a direct neighbour. With columns whose items are not all quizzed, or after the learner swipes to another page, the next input can easily be two columns away.

Take `pageWidth` as 930, the learner on page 0, and an input in the third column with a window x of 1950. Since 1950 is greater than 930, the present lines raise `currentPage` from 0 to 1, which means a horizontal target of 930. The input then ends up at about 1020, still a whole page to the right. With the column index stored in the step, `currentPage` becomes 2 and the target is 1860, which brings that column into place. The reverse case fails the same way: from page 2, an input in the first column has a negative x and only gets the learner back to page 1.

The third weakness is the missing sound. `item.getSoundId()` is added to the list as it is, so a null id becomes a null entry. Null fails all three `instanceof` checks, so `showNextItem` returns having started nothing. The walk depends on each step leading to another call of `showNextItem`, and here nothing will ever make that call. An empty string behaves differently, because it does pass the `String` check and reaches `playAudioDelayed`.

I could keep the object queue and add a lookup from entry to column, or put the column on a view tag. Sound ids spoil both ideas: two cards may share an id, and a string carries no tag. The tags are also taken already, by the item on inputs and by the info text on the info button. A small `Step` type with a card, a page and a `run` method says directly what the queue holds, and `showNextItem` shrinks to running the next one.

There are three kinds of step, matching the three branches. `InputStep` hides the hint of the previous fill-in view, makes its own view current, scrolls to it and resets it. `SoundStep` hands its id to `playAudioDelayed`. `InfoStep` registers the trainer as dismiss listener, shows the button and clicks it. The order in which steps are queued stays as it is, so a learning input is still followed directly by its sound.

For the page I use the loop index `c` at the point where a step is created. It has to equal the position of the column in `tableLayout`, also for a writing card, where a header column takes position 0. I rely on the column loop counting that way and will check it, since an index that is off by one would send every step to the wrong page. With that settled, the page is always that of a real column and `currentPage` can no longer drift through repeated stepping.

Scrolling on every step would be too much. After an answer, the sound of the same card follows, and scrolling again to the top of the card would make the view jump away from the input just used. So I remember the last card shown in `currentCard`, and sound and info steps scroll only when their card is a different one. Inputs always scroll, because a card can hold both a learning input and a reference input, and the learner may have swiped away in between.

A card with no sound deserves its own decision. A row of silent plain cards would otherwise make the view hurry past each of them with nothing to hear. `SoundStep` therefore brings its card into view only when the id is neither null nor empty. In both cases it still calls `playAudioDelayed`, so an empty id takes the path it takes today. That path probably treats null like empty and moves on; I need to confirm it, because the fix for the stalled walk rests on it.

`currentItem` must keep its present meaning. It is set only when an input becomes active, and the answer callbacks probably use it for scores and attempts. If a sound step for another card changed it, a late callback could be booked on the wrong item. For that reason the card in view gets a field of its own, and sound and info steps leave `currentItem` and `currentItemView` alone. The item is still read from the tag of the input view, so both `setTag` calls remain useful.

The vertical part needs little. `scrollToPoints` takes two window positions, and these are still read before anything moves, with the scroll posted 20 ms later as now. The new `scrollToView` takes any view, so a whole card can be the target as well as an input. Window x no longer decides anything, which also removes the fixed 10 pixel limit. For an input, the positions are still read before `reset` runs, so whatever `reset` does to focus cannot disturb the measurement.

Callers are not touched. The factory builds cards through `create` and `createFromJson`, and the writing trainer goes through `createWithDescription`; none of them knows about the queue, and those signatures stay. What a learner will notice is the intended difference: the view moves for sounds and info texts on a new card, goes straight to distant columns, and no longer gets stuck at a missing sound. A few comments describe the mixed queue or the old forward page step, and they have to be reworded along with the code.

A test should pin down the page after each step. With three columns where only the third has an input, the first input step should leave `currentPage` at 2, and starting from page 2 an input in the first column should give 0. A plain card with a sound in the second column should give page 1 before its sound starts. A card with a null id followed by an input should reach that input without changing page for the silent card. Finally, an input followed by its own sound should cause a single scroll, which guards the `currentCard` comparison.

@@ -3,8 +3,9 @@
  * and then walks the learner through them one step at a time. Data comes either from an Exercise
  * (each group becomes a column, every item flagged to repeat) or from JSON (items placed by group
  * number with their own repeat flag). Both paths end in a private constructor that builds the
- * views and a queue of pending steps. The queue mixes input views, sound ids and info buttons;
- * showNextItem takes one entry per call and is called again from answer checks, audio completion
+ * views and a queue of pending steps. A step asks for an input, plays a sound or opens an info
+ * text, and knows the card and column it belongs to, so that card can be brought into view;
+ * showNextItem runs one step per call and is called again from answer checks, audio completion
  * and popup dismissal, so steps run in queue order. A LessonJsonModel built during setup records
  * answered items and is returned as the purge-error JSON.
  */
@@ -65,8 +66,8 @@
      */
     private float                                   touchStartX;
     /**
-     * Width of one column plus its spacing, set by refreshLayout; while it is 0 the forward page
-     * step in scrollToCurrentItem cannot happen.
+     * Width of one column plus its spacing, set by refreshLayout. A page scrolls to its index
+     * times this width, so while it is 0 every page scrolls to x 0.
      */
     private int                                     pageWidth;
     private boolean                                 isTablet = false;
@@ -92,12 +93,16 @@
 
     private DelegatingViewGroup                     currentItemView;
     private TrainerItem2                            currentItem;
-
-    /**
-     * Iterator over the step queue built in setup; entries are DelegatingViewGroup inputs, String
-     * sound ids or ImageView info buttons.
-     */
-    private Iterator<Object>                        pendingItems;
+    /**
+     * Card the walk brought into view last. Unlike currentItem it also follows sound and info
+     * steps, which have no input of their own.
+     */
+    private View                                    currentCard;
+
+    /**
+     * Iterator over the step queue built in setup.
+     */
+    private Iterator<Step>                          pendingItems;
     private LessonJsonModel                         trainerModel;
     private InfoTextPopup                           infoPopup;
 
@@ -251,7 +256,7 @@
 
         tableLayout = trainerLayout.findViewById(R.id.card_trainer_tableLayout);
 
-        List<Object> itemViewList = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
 
         // Writing mode prepends a column holding one item that shows the header text; it becomes
         // child 0 of tableLayout.
@@ -327,13 +332,15 @@
                         }
                         learnView.setDelegate(this);
                         learnView.setVisibility(View.VISIBLE);
-                        // The tag carries the item so showNextItem can recover currentItem from
-                        // the view.
+                        // The tag carries the item so InputStep can recover currentItem from the
+                        // view.
                         learnView.setTag(item);
-                        itemViewList.add(learnView);
+                        // c is also the position of the column in tableLayout, because in writing
+                        // mode the header column takes position 0; so it serves as the page.
+                        steps.add(new InputStep(learnView, item1, c));
                         // Queued right after the input, so the sound plays once the answer has
                         // been checked.
-                        itemViewList.add(item.getSoundId());
+                        steps.add(new SoundStep(item.getSoundId(), item1, c));
                     }
                     else {
                         StyledTextView learnTextView = item1.findViewById(R.id.card_trainer_item_learnText);
@@ -344,7 +351,7 @@
                         // Sound is queued only for plain text or writing mode; a markup text shown
                         // plainly because it is not quizzed gets no sound step.
                         if (learningPhrase.isPlainText() || writingHeader != null) {
-                            itemViewList.add(item.getSoundId());
+                            steps.add(new SoundStep(item.getSoundId(), item1, c));
                         }
                     }
 
@@ -379,7 +386,7 @@
                         refView.setDelegate(this);
                         refView.setVisibility(View.VISIBLE);
                         refView.setTag(item);
-                        itemViewList.add(refView);
+                        steps.add(new InputStep(refView, item1, c));
                     }
                     else if (displayMode == TranslationVisibility.FULL || learnTextLength == 0) {
                         StyledTextView refTextView;
@@ -402,7 +409,7 @@
                     button.setColorFilter(ContextCompat.getColor(getContext(), R.color.cydelix_grey50));
 
                     if (shouldRepeat) {
-                        itemViewList.add(button);
+                        steps.add(new InfoStep(button, item1, c));
                     }
                 }
             }
@@ -423,7 +430,7 @@
         infoPopup = activity.findViewById(R.id.trainer_overlay);
 
         // The queue is fixed from here and is consumed only by showNextItem.
-        pendingItems = itemViewList.iterator();
+        pendingItems = steps.iterator();
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------
@@ -435,29 +442,7 @@
         // these calls back here. When the queue is empty, purge errors are reported if anything
         // scored, then input is cleared.
         if (pendingItems.hasNext()) {
-            // Pending entries are input views, sound ids or info buttons, handled in order
-            Object nextViewOrSound = pendingItems.next();
-
-            if (nextViewOrSound instanceof DelegatingViewGroup) {
-                // Hides the previous fill-in view's hint before focus moves to the next input.
-                if (this.currentItemView instanceof FillinTextLayout) {
-                    ((FillinTextLayout) this.currentItemView).hideHintView();
-                }
-                currentItemView = (DelegatingViewGroup) nextViewOrSound;
-                currentItem = (TrainerItem2) currentItemView.getTag();
-                scrollToCurrentItem();
-            }
-            else if (nextViewOrSound instanceof String) {
-                playAudioDelayed((String) nextViewOrSound);
-            }
-            else if (nextViewOrSound instanceof ImageView) {
-                // Registered here so that closing the info popup continues the queue.
-                infoPopup.setDismissListener(this);
-                View button = (View) nextViewOrSound;
-                button.setVisibility(View.VISIBLE);
-                // The click runs onClick, which opens the popup with the button's info text.
-                button.performClick();
-            }
+            pendingItems.next().run();
         }
         else {
             if (answered) {
@@ -673,20 +658,14 @@
     }
 
     /**
-     * Uses window positions taken before scrolling: an item right of pageWidth moves one page
-     * forward, one within 10 px of the left edge one page back. The scroll itself is posted 20 ms
-     * later.
-     */
-    private void scrollToCurrentItem() {
-        Point point = locationOf(currentItemView);
+     * Makes the given page current, however far away it is, and scrolls to the target on it. The
+     * window positions are taken before scrolling and only decide the vertical offset. The scroll
+     * itself is posted 20 ms later.
+     */
+    private void scrollToView(View target, int page) {
+        Point point = locationOf(target);
         Point pointy = locationOf(verticalScroll);
-        currentItemView.reset();
-        if (pageWidth > 0 && point.x > pageWidth) {
-            currentPage++;
-        }
-        else if (point.x < 10) {
-            currentPage--;
-        }
+        currentPage = page;
         postDelayed(() -> scrollToPoints(point, pointy), 20L);
     }
 
@@ -709,4 +688,110 @@
 
         return new Point(location[0], location[1]);
     }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    // Steps
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * One entry of the queue. Whatever a step starts must end in another call of showNextItem,
+     * otherwise the walk stops there.
+     */
+    private abstract class Step {
+        private final View card;
+        /**
+         * Position of the card's column in tableLayout.
+         */
+        private final int  page;
+
+        Step(View card, int page) {
+            this.card = card;
+            this.page = page;
+        }
+
+        abstract void run();
+
+        /**
+         * Brings the card into view unless the walk is already on it, so a sound or info text
+         * that follows an input does not move the view away from that input.
+         */
+        void showCard() {
+            if (currentCard != card) {
+                showInCard(card);
+            }
+        }
+
+        /**
+         * Always scrolls; the target is the card itself or a view inside it.
+         */
+        void showInCard(View target) {
+            currentCard = card;
+            scrollToView(target, page);
+        }
+    }
+
+    /**
+     * Makes an input view the current one; onAnswerChecked continues the queue.
+     */
+    private class InputStep extends Step {
+        private final DelegatingViewGroup inputView;
+
+        InputStep(DelegatingViewGroup inputView, View card, int page) {
+            super(card, page);
+            this.inputView = inputView;
+        }
+
+        @Override
+        void run() {
+            // Hides the previous fill-in view's hint before focus moves to the next input.
+            if (currentItemView instanceof FillinTextLayout) {
+                ((FillinTextLayout) currentItemView).hideHintView();
+            }
+            currentItemView = inputView;
+            currentItem = (TrainerItem2) inputView.getTag();
+            showInCard(inputView);
+            inputView.reset();
+        }
+    }
+
+    /**
+     * Plays the sound of a card; a card without a sound is passed over and not scrolled to.
+     */
+    private class SoundStep extends Step {
+        private final String soundId;
+
+        SoundStep(String soundId, View card, int page) {
+            super(card, page);
+            this.soundId = soundId;
+        }
+
+        @Override
+        void run() {
+            if (!StringUtils.isNullOrEmpty(soundId)) {
+                showCard();
+            }
+            playAudioDelayed(soundId);
+        }
+    }
+
+    /**
+     * Reveals an info button and opens its text; popupDismissed continues the queue.
+     */
+    private class InfoStep extends Step {
+        private final View button;
+
+        InfoStep(View button, View card, int page) {
+            super(card, page);
+            this.button = button;
+        }
+
+        @Override
+        void run() {
+            showCard();
+            // Registered here so that closing the info popup continues the queue.
+            infoPopup.setDismissListener(CardTrainer.this);
+            button.setVisibility(View.VISIBLE);
+            // The click runs onClick, which opens the popup with the button's info text.
+            button.performClick();
+        }
+    }
 }
